When the one-day fortune request succeeds with ResultCode 1 but its "Data" is unusable, the screen behaves inconsistently. An empty string shows the timeout toast. A missing key or malformed content fails silently. A JSON null is passed on as a null fortune. Any unusable "Data" should give the same timeout toast and leave the list as it is.

Today the response listener builds a JSONObject from the body twice, once for ResultCode and once for Data. It reads the payload with getString("Data") and passes it to pareseTwelveHoursFortune. That method guards only one case: if StringUtils.isEmpty(data), it shows the falseData toast. Otherwise it hands the Gson result straight to mAdapter.setData.

Two details of the libraries in use make this weaker than it looks. First, org.json's getString returns the literal text "null" when the value is JSON null. That passes the emptiness check, and Gson.fromJson("null", ...) returns null, so the adapter probably receives a null TwelveHoursFortune. Second, when "Data" is missing, or its text is not valid JSON for the target type, getString or fromJson throws. The listener's catch only prints the stack trace, so the user gets no feedback, although an empty payload does produce the toast.

The fix has two parts. In the listener I parse the body once and treat both a missing and a JSON null "Data" as an empty string. JSONObject.isNull covers both cases, so the existing empty check shows the toast. In pareseTwelveHoursFortune I wrap the Gson call in the file's usual try/catch with printStackTrace. I also treat a null result like empty data, showing the same toast and returning before setData. A null result also happens for whitespace-only input. I considered only replacing getString with optString in the listener. That still lets "null"-producing text reach the adapter and malformed text fail silently, so the check has to sit where the object is actually produced. A failure to read ResultCode or a malformed body still lands in the outer catch without a toast, because that part is a separate concern. The non-1 ResultCode branch keeps its toast unchanged.

Some examples. For {"ResultCode":1,"Data":null}, today data is "null", Gson yields null, and setData(null) is called. With the fix, the data becomes "", the timeout toast appears, and the adapter is untouched. For {"ResultCode":1}, today a JSONException is printed silently. With the fix, the toast appears. For {"ResultCode":1,"Data":"abc"}, Gson expects an object and throws, and today that exception is swallowed. With the fix, it is caught in pareseTwelveHoursFortune and the toast appears. A well-formed Data object still reaches setData exactly as before.

The falseData field comment names only two uses, so I widen it to cover these cases. A test should check the four cases: a JSON null Data, a missing Data, non-object Data text, and a valid object. The first three should each show exactly one toast and never call setData. The last should call setData with a non-null fortune.

@@ -40,7 +40,8 @@
     private TextView mTvTitle;
     private String mDayDate, mDate;
     /**
-     * One timeout message, used both for a non-1 ResultCode and for an empty "Data" field.
+     * One timeout message, used for a non-1 ResultCode and for a "Data" field that is missing,
+     * null, empty or cannot be turned into a TwelveHoursFortune.
      */
     private String falseData;
 
@@ -125,10 +126,10 @@
                     {
                         try
                         {
-                            // The body is parsed once for ResultCode and again for Data. A
-                            // malformed body or a missing key ends in the catch, with no toast.
-                            int ResultCode = new JSONObject(result)
-                                    .getInt("ResultCode");
+                            // The body is parsed once. A malformed body or a missing ResultCode
+                            // ends in the catch, with no toast.
+                            JSONObject json = new JSONObject(result);
+                            int ResultCode = json.getInt("ResultCode");
                             if (ResultCode != 1)
                             {
                                 StringUtils.showToast(FortuneEveryHourActivity.this,
@@ -136,7 +137,9 @@
                             }
                             else
                             {
-                                String data = new JSONObject(result)
+                                // A missing or JSON null "Data" counts as empty; getString would
+                                // turn a JSON null into the text "null".
+                                String data = json.isNull("Data") ? "" : json
                                         .getString("Data");
                                 pareseTwelveHoursFortune(data);
                             }
@@ -167,11 +170,26 @@
             return;
         }
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass supplies the target type for Gson's deserialisation.
-        TwelveHoursFortune mTwelveHoursFortune = gson.fromJson(data,
-                new TypeToken<TwelveHoursFortune>()
-                {
-                }.getType());
+        TwelveHoursFortune mTwelveHoursFortune = null;
+        try
+        {
+            // The anonymous TypeToken subclass supplies the target type for Gson's deserialisation.
+            mTwelveHoursFortune = gson.fromJson(data,
+                    new TypeToken<TwelveHoursFortune>()
+                    {
+                    }.getType());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Data that Gson cannot turn into an object gets the same toast and leaves the adapter
+        // unchanged.
+        if (mTwelveHoursFortune == null)
+        {
+            StringUtils.showToast(this, R.drawable.toast_warning, falseData, null, false);
+            return;
+        }
         mAdapter.setData(mTwelveHoursFortune);
     }
 
